When the microphone recorder cannot start, the voice screen still counts up and, on release, shows the back and OK buttons as if a clip existed. If the recorder fails while finishing a longer take, the exception escapes and the recorder is never released. A take should count as recorded only when the recorder really finished its file. After any recorder failure the timer should stop and return to zero, the buttons should stay hidden, the user should see a short failure message, and the record button should work again. Too-short takes keep their present behaviour.

The screen keeps two separate ideas of whether a take exists. One is `mediaRecorder`, which becomes null when something goes wrong in `startRecording`. The other is the progress bar together with the back and OK buttons, and those are driven by the touch events and the ticks, with no regard to what the recorder did. The bug is that the second idea never hears about a failure in the first.

In the present `startRecording`, both catch blocks print the stack trace, release the recorder and set it to null, and that is all. The tick for the press has already been posted, so `handleMessage` keeps adding a step every 600 ms. On `ACTION_UP` the listener makes both buttons visible, removes the pending tick, disables the record button and calls `stopRecording`, which does nothing because its guard needs a non-null recorder. The branch at 100 has the same shape.

Take a press where `start` throws and the user holds until the bar reads 10. Today the release leaves the bar at 10, both buttons visible and the record button disabled, with no usable recording behind them. At 600 ms per step that claims 6000 ms of audio. The OK handler probably trusts the bar, so it would pass on a file that is missing or empty. With the new behaviour the bar is at 0 straight after the failed start, the buttons are hidden, the message 录音失败 appears, and the later release changes nothing but the swipe setting.

The configuration calls have a worse version of the problem. `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` sit before the `try`, and `setAudioSource` can throw a `RuntimeException` when the microphone is unavailable. That escapes the touch listener altogether. I want the `try` to begin before those calls, so that every way the recorder can refuse to start ends in one place. The two catch bodies are identical, so one multi-catch for `IOException` and `RuntimeException` is enough.

The other end of a take matters too. `MediaRecorder.stop` throws a `RuntimeException` when it has received no valid data. Suppose that happens at progress 40: today the exception leaves `stopRecording` before `release` and before the field is set to null, and nothing in these lines catches it. The new code catches it, still releases the recorder, and treats the take as failed: the bar goes from 40 to 0, the file is deleted and the user can record again.

For the fix I let `stopRecording` decide the buttons, since it is the only method that knows whether the file was finished. It shows back and OK and disables the record button only after `stop` returns normally. The touch-up branch and the branch at 100 then just call it. The alternative is to have `startRecording` return a success value and check it in the listener, but that still leaves the failing `stop` uncovered and keeps the button rules in two callers.

The clean-up for a short take is already exactly what a failed take needs: bar to 0, buttons gone, file deleted, record button enabled, a toast. I move it into a small helper, `discardTake`, that takes the message. Short takes, under 5 steps, go through it with the same 录音时间太短 text and the same order of steps, so nothing changes for them.

The order around the ticks needs care. The first tick is posted before `startRecording` runs, but it is only a queued message on the main thread, so removing it in the catch block works before it can be handled. Removing pending ticks at the top of `stopRecording`, outside the guard, covers every other way a take ends. After a failed start the record button is still enabled, so `ACTION_UP` does arrive and finds a null recorder; `stopRecording` must then leave the buttons alone, and it does.

There is one side effect I accept. When a press finds a recorder still open, it calls `stopRecording` and skips the restart. Today a take kept that way disables the record button without showing back or OK, and the ticks are not removed there. Now the ticks end and both buttons appear, which matches any other finished take. The comment on that branch says only the back button resets the bar; that has to mention discarded takes as well.

A test should replace the recorder with one that throws, first from `setAudioSource` or `start` and then from `stop`. In each case it should check progress 0, hidden buttons, an enabled record button, no file, and a second press that records normally. It should also pin down the good paths: a release at progress 4 is discarded as too short, while a release at 5 and the automatic end at 100 both keep the take, show the buttons and leave the bar where it stopped.

@@ -135,7 +135,7 @@
                         setEnableSwipe(false);
                         // If a recorder is still open, this press only stops it and skips the
                         // restart below; otherwise ticking starts from the current progress, which
-                        // only the back button resets to 0.
+                        // the back button and every discarded take reset to 0.
                         if (mediaRecorder != null) {
                             stopRecording();
                             break;
@@ -144,18 +144,12 @@
                         }
                         iv_voice_back.setVisibility(View.GONE);
                         iv_voice_ok.setVisibility(View.GONE);
+                        // If the recorder cannot start, this also removes the tick posted above.
                         startRecording();
                         break;
                     case MotionEvent.ACTION_UP:
                         setEnableSwipe(true);
-                        iv_voice_back.setVisibility(View.VISIBLE);
-                        iv_voice_ok.setVisibility(View.VISIBLE);
-                        // Pending ticks are removed first, so the bar stays at the recorded length
-                        // that later becomes voiceTime.
-                        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
-                        // A disabled view gets no touch-listener calls, so no new take can start
-                        // until the back button enables it again.
-                        iv_voice_record.setEnabled(false);
+                        // Sets the buttons too; after a failed start there is nothing to stop.
                         stopRecording();
                         break;
                     default:
@@ -183,10 +177,6 @@
             int progress = mRoundProgressBar.getProgress();
             mRoundProgressBar.setProgress(++progress);
             if (progress >= 100) {
-                mHandler.removeMessages(MSG_PROGRESS_UPDATE);
-                iv_voice_back.setVisibility(View.VISIBLE);
-                iv_voice_ok.setVisibility(View.VISIBLE);
-                iv_voice_record.setEnabled(false);
                 stopRecording();
             } else {
                 mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 600);
@@ -243,29 +233,30 @@
         if (recordFile.exists()) {
             recordFile.delete();
         }
+        try {
 //        设置音频源
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 //        设置输出格式
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 //        设置音频编码
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
-        try {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
 
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+            discardTake("录音失败");
         }
     }
 
     private void stopRecording() {
+        // Pending ticks are removed first, so the bar stays at the recorded length that later
+        // becomes voiceTime.
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
         if (recordFile != null && mediaRecorder != null) {
             // Takes under 5 steps, about 3 seconds, are thrown away: the recorder is released
             // without stop, the file is deleted, the bar returns to 0 and recording is allowed
@@ -273,22 +264,42 @@
             if (mRoundProgressBar.getProgress() < 5) {
                 mediaRecorder.release();
                 mediaRecorder = null;
-                mRoundProgressBar.setProgress(0);
-                iv_voice_back.setVisibility(View.GONE);
-                iv_voice_ok.setVisibility(View.GONE);
-                if (recordFile.exists())
-                    recordFile.delete();
-                iv_voice_record.setEnabled(true);
-                Utils.showToast(this, "录音时间太短", Toast.LENGTH_SHORT);
+                discardTake("录音时间太短");
             } else {
-                // stop finishes writing the file; the record button stays disabled until the back
-                // button resets the screen.
-                mediaRecorder.stop();
+                // stop finishes writing the file; it throws when no valid audio was received, and
+                // then the file cannot be used.
+                boolean saved = false;
+                try {
+                    mediaRecorder.stop();
+                    saved = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 mediaRecorder.release();
                 mediaRecorder = null;
-                iv_voice_record.setEnabled(false);
-            }
-        }
+                if (saved) {
+                    // The record button stays disabled until the back button resets the screen.
+                    iv_voice_back.setVisibility(View.VISIBLE);
+                    iv_voice_ok.setVisibility(View.VISIBLE);
+                    iv_voice_record.setEnabled(false);
+                } else {
+                    discardTake("录音失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws away the current take, tells the user why and allows recording again.
+     */
+    private void discardTake(String message) {
+        mRoundProgressBar.setProgress(0);
+        iv_voice_back.setVisibility(View.GONE);
+        iv_voice_ok.setVisibility(View.GONE);
+        if (recordFile.exists())
+            recordFile.delete();
+        iv_voice_record.setEnabled(true);
+        Utils.showToast(this, message, Toast.LENGTH_SHORT);
     }
 
 
